The default map bubble is filled in once, when it is built, and cannot be brought up to date afterwards. When an item first shows the placeholder "正在获取地址..." and its address arrives later, the open bubble keeps the placeholder and keeps the round and route buttons hidden. The only way to update it is to build it again, and that inflates another copy of the layout into the same container. The bubble should be able to re-read its current item and update its title, snippet, indoor-map icon and buttons in place, without inflating anything again.

Today `setItem` does everything in one pass. It stores the item and the overlay, inflates `layoutId` into the given `FrameLayout`, and looks up the icon, title, snippet, content area and the two buttons. It then fills them from `item.getTipContent()` and `item.getSnippet()` and decides whether to show the buttons. The icon is only a local `img`. Everything else is held in fields, but nothing ever writes to those views again after `setItem` returns.

The code itself shows that the bubble's content is expected to change. The button check compares the title against the fixed loading text "正在获取地址...". That placeholder only makes sense if a real address replaces it later. When that happens the bubble still shows the placeholder, and the round and route buttons stay `GONE`, because the only place they are switched on is inside `setItem`.

Calling `setItem` again is not a good way to update. `inflater.inflate(layoutId, layout)` with a non-null root attaches the new views to `layout` and returns the container. Unless the caller clears the container first, the second call adds a second bubble beside the first, and `findViewById` on the container probably finds the first, stale copy. Whether the caller clears it still has to be checked. Even if it does, a full re-inflate throws away the views and their listeners just to change two strings. What is missing is a way to fill the views that already exist a second time.

So I split `setItem` into two parts. The first part inflates and looks up views, and stays in `setItem`. The second part fills the views from the current item and overlay, and moves into a private `bindItem()`. `setItem` calls `bindItem()` at its end. A new public `refresh()` calls it again once the item has changed. Callers that hold the tip layout, such as the overlay view that creates it with `new SimpleTipLayout(mMapView)`, can call `refresh()` when the address comes back. Existing callers that only call `setItem` see no difference.

I considered having `refresh` take the new title and snippet as arguments. That would create a second source of truth beside the item. The filling logic already reads `getTipContent()` and `getSnippet()` from the item, and whoever resolves the address probably updates the item anyway. So `refresh()` takes no arguments and re-reads the item. It does nothing when no item has been set yet, which it checks by testing `mItem`, `mOverlay` and `mIcon` for null. `mIcon` is assigned only in `setItem`, so a null `mIcon` means the views were never looked up.

For the filling part to be run more than once, it has to reset every view it touches, not only push values one way. The original code only ever hides the snippet. After a refresh the snippet may go from empty to filled, so the filled branch must make it visible again. I do not want to force `VISIBLE` on the first pass, because that would override whatever the layout resource declares. So right after the lookup I record `mSnippet.getVisibility()` in `mDefaultSnippetVisibility` and restore that value. On the first pass this sets the snippet to the visibility it already has, so nothing changes.

The title works the same way. A null content today leaves the text from the layout resource. On a refresh, a null content would otherwise leave the previous address on screen. I keep `mTitle.getText()` from just after the lookup as `mDefaultTitle` and set it back when content is null. On the first pass this writes back the text the view already holds.

The icon becomes a field, `mIcon`, so it can be reset on each pass. Its logic stays the same: first `GONE`, then the indoor-map drawable and `VISIBLE` only for a `POIOverlayItem` whose `isHaveIndoorMap()` is true. The buttons keep their condition exactly: `bDetailsTip == true`, content not null, and content not equal to the loading text. Both branches already set both buttons explicitly, so they re-run correctly. I move the loading text into a private constant so the literal sits in one place. The string is unchanged.

Example: a details-enabled overlay whose item reports content "正在获取地址..." and an empty snippet. Under both the present and the new lines, the first pass shows the placeholder, hides the snippet, hides both buttons and leaves `setResponseOnTipTap` untouched. Now the item's content becomes a resolved address and its snippet becomes a non-empty description. Today the bubble stays as it was until someone rebuilds it. With `refresh()`, the title shows the address, the snippet gets its text and its layout visibility back, both buttons become `VISIBLE`, and the item is marked with `setResponseOnTipTap(true)`.

Second example: an overlay with `bDetailsTip` false and a POI item with an indoor map. On every pass the icon shows, the title and snippet are filled, and both buttons stay `GONE`. The first pass gives exactly what the present code gives.

One asymmetry stays on purpose. The filling logic only ever sets `setResponseOnTipTap(true)` and never clears it, because the present code never clears it either. I do not know what else depends on that flag. So a refresh that goes back to the placeholder hides the buttons again but leaves the item marked. That case is unlikely, and changing it would be a separate decision. `onClick` does not change: it still reads `mItem`, `mOverlay` and the listeners at tap time, so taps after a refresh go to the same listeners with the same item.

A test should check four things. First, a single `setItem` call gives the same visibilities and texts as before, including a snippet that the layout keeps hidden. Second, a `refresh()` after the item's content changes from the placeholder to an address turns both buttons on and updates the title. Third, a refresh after the snippet becomes non-empty makes it visible again. Fourth, `refresh()` before any `setItem` call does nothing and does not throw. I also update the file header comment so it mentions refreshing, since it currently describes filling the bubble only at build time.

@@ -2,7 +2,8 @@
  * Builds the default tap bubble for a map item from a layout resource, filling in the title, the
  * snippet and an indoor-map icon, and optionally showing round and route buttons. Taps on the
  * content area and on the two buttons are passed back to the owning overlay's listeners together
- * with the map view and the item.
+ * with the map view and the item. Once the item changes, for example when its address has been
+ * fetched, refresh() fills the same views again without inflating the layout a second time.
  */
 package com.autonavi.minimap.map;
 
@@ -24,6 +25,12 @@
 public class SimpleTipLayout extends TipLayout {
 	ImageButton mRound;
 	ImageButton mRoute;
+	ImageView mIcon;
+	CharSequence mDefaultTitle;
+	int mDefaultSnippetVisibility = View.VISIBLE;
+	
+	/** 地址仍在获取时的占位标题，此时不显示周边和路线按钮 */
+	private static final String LOADING_TITLE = "正在获取地址...";
 	
 	public SimpleTipLayout(MapView mapview){
 		super(mapview);
@@ -68,19 +75,13 @@
 		// returned, so the lookups below search the whole container.
 		View v = inflater.inflate(layoutId, layout);
 		
-		ImageView img = (ImageView)v.findViewById(R.id.tip_item_icon);
-		// The icon is hidden by default and shown only for POI items that report an indoor map.
-		img.setVisibility(View.GONE);
-		if (item instanceof POIOverlayItem) {
-			POIOverlayItem poiOverlayItem = (POIOverlayItem)item;
-			if (poiOverlayItem.isHaveIndoorMap()) {
-				img.setImageResource(R.drawable.v3_tip_item_icon_indoormap);
-				img.setVisibility(View.VISIBLE);
-			}
-		}
+		mIcon = (ImageView)v.findViewById(R.id.tip_item_icon);
 		
 		mTitle = (TextView) v.findViewById(R.id.tip_item_title);
 		mSnippet = (TextView) v.findViewById(R.id.tip_item_snippet);
+		// Remember what the layout resource shows so that a refresh can fall back to it.
+		mDefaultTitle = mTitle.getText();
+		mDefaultSnippetVisibility = mSnippet.getVisibility();
 
 		
 		mContent = (LinearLayout) v.findViewById(R.id.tip_content);
@@ -92,24 +93,54 @@
 		mRoute = (ImageButton) v.findViewById(R.id.tip_route);
 		mRoute.setOnClickListener(this);
 		
-		String content = item.getTipContent();
-		String snippet = item.getSnippet();
+		bindItem();
+	}
 
-		// A null content leaves the title text from the layout resource.
+	/**
+	 * 条目内容变化后（例如地址获取完成）重新填充标题、描述、图标和按钮，不重新生成气泡。
+	 * 在setItem之前调用时不做任何处理。
+	 */
+	public void refresh() {
+		if (mItem == null || mOverlay == null || mIcon == null) {
+			return;
+		}
+		bindItem();
+	}
+
+	/**
+	 * 按当前条目和图层填充已查找到的视图，setItem和refresh共用
+	 */
+	private void bindItem() {
+		// The icon is hidden by default and shown only for POI items that report an indoor map.
+		mIcon.setVisibility(View.GONE);
+		if (mItem instanceof POIOverlayItem) {
+			POIOverlayItem poiOverlayItem = (POIOverlayItem)mItem;
+			if (poiOverlayItem.isHaveIndoorMap()) {
+				mIcon.setImageResource(R.drawable.v3_tip_item_icon_indoormap);
+				mIcon.setVisibility(View.VISIBLE);
+			}
+		}
+
+		String content = mItem.getTipContent();
+		String snippet = mItem.getSnippet();
+
+		// A null content shows the title text from the layout resource.
 		if (content != null) {
 			mTitle.setText(content);
+		} else {
+			mTitle.setText(mDefaultTitle);
 		}
 		if (snippet != null && !snippet.equals("")){
 			mSnippet.setText(snippet);
+			mSnippet.setVisibility(mDefaultSnippetVisibility);
 		} else {
 			mSnippet.setVisibility(View.GONE);
 		}
 
-		
 		// The buttons appear only for details-enabled overlays with a real title; a null content
 		// or the fixed loading text keeps them hidden. Only this case marks the item to respond to
-		// tip taps.
-		if (overlay.bDetailsTip == true && content != null && !content.equals("正在获取地址...")) {
+		// tip taps; the mark is never cleared here.
+		if (mOverlay.bDetailsTip == true && content != null && !content.equals(LOADING_TITLE)) {
 			mItem.setResponseOnTipTap(true);
 			mRoute.setVisibility(View.VISIBLE);
 			mRound.setVisibility(View.VISIBLE);
